When a merchant edits a coupon, the only thing checked before saving is that no field is empty. A total of "0", a count of "1.5", or a per-user limit of 50 on a coupon with only 10 to give out all go to the server as typed. Please catch these on the screen: the total must be a whole number above zero, and the limit a whole number no larger than the total. Show the problem on the field while the user types, and refuse to save until it is fixed. Empty-field messages stay as they are.

The screen edits two counts that only make sense as numbers, and only make sense together, yet save treats them as plain text. For send_num and limit_num it asks one question each, whether the trimmed text is empty, and the comment above the checks says outright that only emptiness is checked. Anything else the user types passes, so the first place a nonsensical pair can be caught is the server, after a round trip.

Take a total of "10" and a per-user limit of "50". Under the present lines neither text is empty, so both checks fall through and the method carries on to read the id for the post. Under the new lines sendNumProblem returns null because 10 is above zero, then limitNumProblem parses 50, compares it with 10 and returns "限领数量不能大于发放总数量". save shows that text in a toast and returns before the id is read.

A second case is a total of "1.5". Today it is simply non-empty and goes through. With the new code parseCount finds a character that is not a digit and gives -1, which is not above zero, so the total is refused with "发放总数量须为大于0的整数". A total of "0" ends with the same message, because parseCount gives 0 and the test is strictly greater than zero.

I could put the extra conditions straight into save as more if blocks with toasts, matching what is there. That would be enough to block a bad save, but the user would learn of the mistake only after pressing the button, and the conflict between the two fields is easiest to fix while the numbers are being typed. So I want the same rules to serve two moments, typing and saving, and that argues for one method per count that returns the message or null. The toast and the field mark then cannot drift apart.

For the typing side, a TextWatcher shared by both fields is the natural fit. It has to look at both counts on every change and not just the one being typed in, because raising the total can cure a limit that was marked a moment ago. Passing null to setError clears a mark, so handing it the result of each method directly both sets and removes marks without any extra bookkeeping.

The watcher goes on after the three setText calls in onCreate. If it were attached earlier, prefilling the total while the limit is still blank would mark the limit as empty before the user has touched anything. Attached afterwards, the prefill marks nothing. A coupon that arrives with an unusable pair therefore opens quietly, and the problem appears on the first change to either count or on save.

There is an awkward moment while a total is being retyped. Suppose the limit is "5" and the user clears a total of "100" to enter it again. With the total blank, the total is marked as empty, but the limit is not compared with anything, since limitNumProblem compares only when the total parses above zero. After the first digit the total reads 1 and the limit is marked; after the second it reads 10 and the mark goes. That brief mark is truthful about what is in the fields at that instant, and I prefer it to a delay or a focus rule that could leave a stale mark behind.

A limit of zero needs a decision. Some coupon systems use zero for no per-user limit, and I cannot tell from this screen whether the server does; that still has to be checked. So I refuse only what is wrong under any reading: text that is not a whole number, or a limit above the total. Zero passes, as it does now. For the total I do insist on more than zero, because a coupon with none to issue has no use.

Parsing should be strict about form without being clever. Accepting only the characters 0 to 9 rules out signs, decimal points and full-width digits, which a bare Long.parseLong would partly let through. Limiting the length to eighteen digits means the value always fits a long, so there is no exception to handle. A longer number is refused with the whole-number message, which is slightly imprecise wording, but no real coupon comes near that size.

What gets sent should not change in form. The parsed numbers are used only for the comparison, and I leave the values as the trimmed text, so "010" is judged as ten and still goes out as "010". Rewriting it to a canonical form would be a separate decision about the request. The comment in save has to be corrected, since it would otherwise still claim that only emptiness matters, and the descriptions at the top of the class should mention the new checks too.

The order of messages matters to anyone used to the screen. The name check still comes first, then the total, then the limit, and only the first problem is toasted. The two empty-count messages move into the new methods with their wording intact, so leaving both counts blank still produces "请输入优惠券发放总数量" alone. The detail screen opens this one with an intent, and a discount test reaches it through that screen; neither depends on anything that moves, though the counts that test saves should be checked against the new rules.

Tests should pin the boundary first: a total of 10 with a limit of 10 saves, and a limit of 11 does not. Beyond that I would cover "0" and "1.5" as totals, "0" as a limit that still goes through, and the empty-field messages in their present order. For the typing side, a limit of 50 against a total of 10 should put an error on the limit field, and changing the total to 100 should clear it without the limit being touched. Opening the screen should leave both count fields unmarked.

@@ -1,14 +1,16 @@
 /*
  * Edits a coupon's name, total issue count and per-user limit. The fields are prefilled from the
- * serializable "data" extra. save checks that none of the three is empty, then posts them to the
- * coupon's edit endpoint using the "id" extra. On success it reopens the detail screen marked as
- * pending review.
+ * serializable "data" extra. The counts are checked while they are typed. save checks that none of
+ * the three is empty and that the counts are usable, then posts them to the coupon's edit endpoint
+ * using the "id" extra. On success it reopens the detail screen marked as pending review.
  */
 package com.rallevel.duduhelper.Activity.NewDicscount;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,6 +28,7 @@
 
 /**
  * 编辑优惠券(未通过或待审核时)：名称、发放数量、限领数量，保存后重新审核
+ * 两个数量在输入时和保存前校验，限领数量不能大于发放数量
  */
 public class EditDiscountDetailActivity extends BaseActivity {
     private EditText name, send_num, limit_num;
@@ -44,6 +47,25 @@
         name.setText(data.getName());
         send_num.setText(data.getSend_num());
         limit_num.setText(data.getLimit_num());
+        // Attached after the prefill, so opening the screen marks nothing. Both counts are checked
+        // on every change, because a new total can make the limit valid or invalid.
+        TextWatcher countWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                send_num.setError(sendNumProblem());
+                limit_num.setError(limitNumProblem());
+            }
+        };
+        send_num.addTextChangedListener(countWatcher);
+        limit_num.addTextChangedListener(countWatcher);
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,18 +75,18 @@
     }
 
     private void save() {
-        // Checked in order; the first empty field shows its message and stops. Only emptiness is
-        // checked, so the counts go to the server as the trimmed text typed.
+        // Checked in order; the first field with a problem shows its message and stops. The counts
+        // still go to the server as the trimmed text typed, so "010" is sent as "010".
         if (TextUtils.isEmpty(name.getText().toString().trim())) {
             Toast.makeText(context, "请设置优惠券名称", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(send_num.getText().toString().trim())) {
-            Toast.makeText(context, "请输入优惠券发放总数量", Toast.LENGTH_SHORT).show();
-            return;
+        String problem = sendNumProblem();
+        if (problem == null) {
+            problem = limitNumProblem();
         }
-        if (TextUtils.isEmpty(limit_num.getText().toString().trim())) {
-            Toast.makeText(context, "限领数量不能为空", Toast.LENGTH_SHORT).show();
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
             return;
         }
         // The id is read from the intent at save time and becomes a path segment: id "12" posts to
@@ -102,4 +124,32 @@
             }
         });
     }
+
+    // Returns the message for a total that cannot be saved, or null when it can.
+    private String sendNumProblem() {
+        String text = send_num.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return "请输入优惠券发放总数量";
+        }
+        return parseCount(text) > 0 ? null : "发放总数量须为大于0的整数";
+    }
+
+    // Same for the per-user limit. It is compared with the total only when the total is usable.
+    private String limitNumProblem() {
+        String text = limit_num.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return "限领数量不能为空";
+        }
+        long limit = parseCount(text);
+        if (limit < 0) {
+            return "限领数量须为整数";
+        }
+        long total = parseCount(send_num.getText().toString().trim());
+        return total > 0 && limit > total ? "限领数量不能大于发放总数量" : null;
+    }
+
+    // Gives -1 for anything but plain digits; 18 of them always fit a long.
+    private long parseCount(String text) {
+        return text.matches("[0-9]{1,18}") ? Long.parseLong(text) : -1;
+    }
 }
